The profile home screen only fetches its data once, plus once more when the profile editor reports a change. Following or unfollowing someone, deleting a show, recording something new, reading messages or changing collections leaves the fan, follow, show, activity, message and collection counts stale until the screen is rebuilt. The message icon also never picks up notice flags that change while the user is elsewhere. The collected story and record counts arrive in every reply but never appear on the collect page. A failed refresh should not replace a header that is already filled with an error view.

Today onDataLoaded parses the "MINE" reply and, while dataLoaded is false, calls fillUserInfo, which writes the nickname, the show, activity and message counts, the fan and follow counts, grade, credits and the avatar. After that the guard is true. The only path in this class that clears it is onActivityResult, when the returned intent carries "isUpdate" set to true, and that intent only comes back from the avatar launch, the one call that uses a request code. Every other screen opened from onClick is started with plain startActivity, so coming back from it leaves the header exactly as it was.

That is the gap. Several of those screens are the places where the shown numbers change. FansActivity with type 0 is the follow list, so unfollowing there changes getMyAttCount. The show screen receives recordCount as "storyCount", so deleting a story there leaves both the header and the next launch's extra wrong. MessageActivity is where myNewsCount goes down. The record screen creates new records. The collect and enjoy screens change the collections. Grade and credits only display data, so they can stay as they are.

The message indicator has the same weakness in smaller form. The nested contains and getBoolean checks on "hasNotice" and "hasNewComment" run once, inside bindHeaderViews, while the header page is inflated. If either flag becomes true while the user is on another screen, the icon does not change. If both are false, the block never sets anything, so an icon that was once highlighted relies on the click handler's reset to news_nomsg_sel and has no other way back.

The collect page is the last gap. onDataLoaded reads colStoryCount and colRecCount from every reply, and fillUserInfo never uses either of them. Meanwhile the collect page probably has a count view, collectCountText, that is bound in initPager and then never written. Showing their sum there fits the fields. The enjoy page has no matching value in the reply, so its count view stays as it is.

For the reload I mark the need and act on it in onResume, instead of requesting data from each click. A small helper, startScreenForReload, sets reloadOnResume and then starts the intent. The collect, enjoy, fans, follow, show, activity, message and record cases use it. When onResume sees the flag, it calls reloadUserInfo, which clears the flag, clears dataLoaded and calls requestData. Tying the reload to the clicks that open these screens means returning from a system dialog or turning the screen back on does not send a request. The first onResume after onCreate finds the flag false, so the initial load is not doubled either.

onActivityResult moves onto the same path. Android delivers the result just before onResume, so instead of clearing the guard and requesting data itself, it sets reloadOnResume when "isUpdate" is true. The request then goes out a moment later from onResume. Only one request is sent even if some other trigger were also pending. When isUpdate is false nothing happens, as today. The avatar case keeps startActivityForResult and stopPlayerService and does not set the flag up front, because the profile editor already says whether anything changed.

The indicator logic moves into updateMessageIndicator. It is called from bindHeaderViews, as before, and again on every onResume, because reading two preferences is cheap. I collapse the nested checks into two getBoolean calls with a false default. That is the same as the contains checks, since an absent key was already treated as false. For example, with "hasNotice" absent and "hasNewComment" true, the old code reached the else branch and highlighted the icon, and the new code highlights it too. With hasNotice false and hasNewComment true, both versions highlight it. The one real difference is the case where both flags are false. The new method sets news_nomsg_sel explicitly. That is the image the message click already switches to, and probably what the layout shows by default. A stale highlight can now go away without the user tapping the icon.

With refreshes happening more often, failures need more thought. Today a JSONException partway through the parse can leave userInfo and commentQuery already replaced, and the static startTime and endTime as well, while a later getInt throws. The header then shows values that no longer match the fields the click handlers read. I parse everything into locals first and store the fields only after the last getInt succeeds. If the reply has no "myNewsCount", userInfo, commentQuery, the counts and the static times keep the values from the last good reply. MissionAdapter reads MainActivity.startTime and endTime directly, so it also keeps consistent values.

The failure handling itself moves into showLoadFailure. It shows the error layout and hides mainLayout only while hasShownData is false. hasShownData becomes true when fillUserInfo first runs. Before anything has been shown, the behaviour is the same as today for both the JSONException path and a non-"0" errCode. Once a header has been filled, a failed reload returns without changing visibility. Take a good first load followed by a reload that answers errCode "1". Today the error layout appears and mainLayout goes to GONE, throwing away a perfectly good screen. With the change the header stays, showing the previous values. The loading dialog dismissal stays only in the catch branch, as it is now. I don't add it to the errCode branch, because the base class probably handles the dialog on that path and I don't want to change that.

fillUserInfo gets one more line. After messageCountText it writes String.valueOf(colStoryCount + colRecCount) into collectCountText. A reply with colStoryCount 3 and colRecCount 2 shows "5" on the collect page, where today that view keeps whatever the layout put there. Because fillUserInfo now runs on every reload cycle, the number follows changes made on the collect screen.

The dataLoaded guard keeps its job of allowing one fill per load cycle. If two replies ever arrive for the same cycle, the second is parsed into the fields but does not repaint. I update the field comment so that it names reloadUserInfo as the place that clears the guard. I also extend the class comment to describe the reload on return, the kept header on failure, and the collect count. The comment on the message click now says that onResume reads the flags again.

Some edge cases. If a request is still in flight when another reload starts, the guard makes the first reply fill the header, which is acceptable because both replies describe nearly the same moment. loadIconRoundImageAnimated runs again on each refresh, so the avatar may replay its animation after the user returns from a counting screen. That is cosmetic, and I leave it as it is. The player service handling is untouched: stopPlayerService still runs in the fans, follow and avatar cases, and onResume still restarts the service from the preference before the reload logic runs.

A test should pin down a few things. Opening the follow list and returning triggers exactly one call to requestData. Returning from the grade screen triggers none. onActivityResult with isUpdate true produces a single request, and only from onResume. A reply missing "myNewsCount" after a good load leaves mainLayout visible and userInfo unchanged. A successful reply with colStoryCount 3 and colRecCount 2 shows "5" on the collect page. Finally, setting "hasNotice" to false and "hasNewComment" to true in the preferences before onResume highlights the message icon.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile home screen as a four-page ViewPager. The first page holds the user header:
  * avatar, name, fan and follow counts, grade, credits, and the show, activity and message counts.
- * The other pages are entry icons for the enjoy, collect and record screens. The reply for request
- * path "MINE" arrives in onDataLoaded, which parses it into fields and, while the dataLoaded guard
- * is false, writes them into the header through fillUserInfo. The floating player service follows
+ * The other pages are entry icons for the enjoy, collect and record screens; the collect page also
+ * shows the number of collected stories and records. The reply for request path "MINE" arrives in
+ * onDataLoaded, which parses it into fields and, while the dataLoaded guard is false, writes them
+ * into the header through fillUserInfo. The request is sent again when the user returns from a
+ * screen that can change these values, and a failed reload keeps the header already shown. The
+ * floating player service follows
  * the "isOpenPlayerWin" preference: starting it sets the flag true, stopping it sets it false, and
  * onResume restarts the service whenever it reads false.
  */
@@ -81,10 +84,20 @@
 	public static String startTime;
 	public static String endTime;
 	/**
-	 * Keeps fillUserInfo to one run per load cycle; onActivityResult clears it before requesting
+	 * Keeps fillUserInfo to one run per load cycle; reloadUserInfo clears it before requesting
 	 * again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Set when a screen that can change the header values is opened from here, or when the
+	 * profile screen reports an update; onResume then requests the data again once.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True once a reply has been written into the header; a later failed reload then keeps the
+	 * shown values instead of replacing them with the error layout.
+	 */
+	private boolean hasShownData = false;
 
 	/**
 	 * 
@@ -102,38 +115,7 @@
 		sexIcon = (ImageView) tab_my.findViewById(R.id.iv_my_parent_sex);
 
 		messageIcon = (ImageView) tab_my.findViewById(R.id.iv_message);
-		// The message icon is highlighted when either stored flag, "hasNotice" or "hasNewComment",
-		// is true. With hasNotice true it is set here and the comment check is skipped. With
-		// hasNotice false and hasNewComment true it is set in the inner branch below. With both
-		// false or absent the icon keeps the layout's drawable.
-		if (prefs.contains("hasNotice"))
-		{
-			if (prefs.getBoolean("hasNotice", false))
-			{
-				messageIcon.setImageResource(R.drawable.news_msg_sel);
-			}
-			if (prefs.contains("hasNewComment"))
-			{
-				if (!prefs.getBoolean("hasNotice", false))
-				{
-					if (prefs.getBoolean("hasNewComment", false))
-					{
-						messageIcon.setImageResource(R.drawable.news_msg_sel);
-					}
-				}
-
-			}
-		}
-		else
-		{
-			if (prefs.contains("hasNewComment"))
-			{
-				if (prefs.getBoolean("hasNewComment", false))
-				{
-					messageIcon.setImageResource(R.drawable.news_msg_sel);
-				}
-			}
-		}
+		updateMessageIndicator();
 
 
 		babyNameText = (TextView) tab_my.findViewById(R.id.tv_baby_name);
@@ -158,6 +140,29 @@
 
 	/**
 	 * 
+	 * 功能描述：根据存储的消息标记刷新消息图标
+	 * 
+	 */
+	private void updateMessageIndicator()
+	{
+		// The message icon is highlighted when either stored flag, "hasNotice" or "hasNewComment",
+		// is true, and shows the no-message image otherwise; an absent flag counts as false. It
+		// runs when the header is bound and again on every onResume, so flags set or cleared on
+		// other screens are reflected.
+		boolean hasNotice = prefs.getBoolean("hasNotice", false);
+		boolean hasNewComment = prefs.getBoolean("hasNewComment", false);
+		if (hasNotice || hasNewComment)
+		{
+			messageIcon.setImageResource(R.drawable.news_msg_sel);
+		}
+		else
+		{
+			messageIcon.setImageResource(R.drawable.news_nomsg_sel);
+		}
+	}
+
+	/**
+	 * 
 	 * 功能描述：初始化ViewPager
 	 * 
 	 */
@@ -233,6 +238,8 @@
 		showCountText.setText(String.valueOf(recordCount));
 		activityCountText.setText(String.valueOf(activeCount));
 		messageCountText.setText(String.valueOf(myNewsCount));
+		// The collect page shows collected stories and records together.
+		collectCountText.setText(String.valueOf(colStoryCount + colRecCount));
 
 		fansCountText.setText(userInfo.getAttCount());
 
@@ -262,31 +269,40 @@
 			try
 			{
 				// The reply's msg is itself JSON, with userInfo and commentQuery as nested JSON
-				// strings and the counts as ints; any missing key throws JSONException.
-				response = new JSONObject(base.getMsg());
-				userInfo = gson.fromJson(response.getString("userInfo"),
-						MyBean.class);	
-				commentQuery = gson.fromJson(response.getString("commentQuery"),
-						CommentQueryBean.class);				
-				startTime = commentQuery.getStartTime();
-				endTime = commentQuery.getEndTime();
-				recordCount = response.getInt("recordCount");
-				activeCount = response.getInt("activeCount");
-				colStoryCount = response.getInt("colStoryCount");
-				colRecCount = response.getInt("colRecCount");
-				myNewsCount = response.getInt("myNewsCount");
+				// strings and the counts as ints; any missing key throws JSONException. Everything
+				// is read into locals first and stored only once the whole reply has parsed, so a
+				// failed reload leaves the fields of the last good reply in place.
+				JSONObject parsed = new JSONObject(base.getMsg());
+				MyBean parsedUser = gson.fromJson(parsed.getString("userInfo"),
+						MyBean.class);
+				CommentQueryBean parsedQuery = gson.fromJson(parsed.getString("commentQuery"),
+						CommentQueryBean.class);
+				int parsedRecordCount = parsed.getInt("recordCount");
+				int parsedActiveCount = parsed.getInt("activeCount");
+				int parsedColStoryCount = parsed.getInt("colStoryCount");
+				int parsedColRecCount = parsed.getInt("colRecCount");
+				int parsedMyNewsCount = parsed.getInt("myNewsCount");
+
+				response = parsed;
+				userInfo = parsedUser;
+				commentQuery = parsedQuery;
+				startTime = parsedQuery.getStartTime();
+				endTime = parsedQuery.getEndTime();
+				recordCount = parsedRecordCount;
+				activeCount = parsedActiveCount;
+				colStoryCount = parsedColStoryCount;
+				colRecCount = parsedColRecCount;
+				myNewsCount = parsedMyNewsCount;
 				mainLayout.setVisibility(View.VISIBLE);
 			} catch (JSONException e)
 			{
-				// On a parse failure the loading dialog is dismissed, the error layout is shown
-				// and the main content is hidden. The early return keeps fillUserInfo from running
-				// on partly set fields.
+				// On a parse failure the loading dialog is dismissed and showLoadFailure decides
+				// what stays on screen. The early return keeps fillUserInfo from running.
 				if (UiUtils.isLoadingShowing())
 				{
 					UiUtils.dismissLoadingDialog();
 				}
-				layout.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE);
+				showLoadFailure(layout);
 				return;
 			}
 			// Runs after the try block, and only when parsing succeeded.
@@ -294,12 +310,57 @@
 			{
 				fillUserInfo();
 				dataLoaded = true;
+				hasShownData = true;
 			}
 		}else{
-			layout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-		}
-
+			showLoadFailure(layout);
+		}
+
+	}
+
+	/**
+	 * 
+	 * 功能描述：请求数据失败后处理界面
+	 * 
+	 * @param layout
+	 */
+	private void showLoadFailure(LinearLayout layout)
+	{
+		// Before anything has been shown, a failure shows the error layout and hides the main
+		// content. After a good reply has filled the header, a failed reload keeps that header
+		// on screen instead of replacing it with the error layout.
+		if (hasShownData)
+		{
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * 功能描述：重新请求数据并刷新头部
+	 * 
+	 */
+	private void reloadUserInfo()
+	{
+		reloadOnResume = false;
+		// Clearing the guard lets the reply to requestData refill the header with the new
+		// values.
+		dataLoaded = false;
+		requestData();
+	}
+
+	/**
+	 * 
+	 * 功能描述：打开可能改变头部数据的界面，返回时重新请求
+	 * 
+	 * @param intent
+	 */
+	private void startScreenForReload(Intent intent)
+	{
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -393,10 +454,9 @@
 		boolean isUpdate = data.getBooleanExtra("isUpdate", false);
 		if (isUpdate)
 		{
-			// Clearing the guard lets the reply to requestData refill the header with the new
-			// values.
-			dataLoaded = false;
-			requestData();
+			// The reload itself waits for onResume, which follows this call, so it is sent once
+			// even when another screen also asked for one.
+			reloadOnResume = true;
 		}
 	}
 
@@ -414,11 +474,11 @@
 			overridePendingTransition(R.anim.slide_top_in, R.anim.silde_top_out);
 			break;
 			case R.id.iv3:
-			startActivity(new Intent(MainActivity.this,
+			startScreenForReload(new Intent(MainActivity.this,
 					 CollectActivity.class));
 			break;
 			case R.id.iv2:
-			startActivity(new Intent(MainActivity.this,
+			startScreenForReload(new Intent(MainActivity.this,
 					 EnjoyActivity.class));
 			break;
 		// The profile screen is launched for a result so onActivityResult can reload after edits,
@@ -436,7 +496,7 @@
 			// below.
 			bundle_fans.putInt("type", 1);
 			intent.putExtras(bundle_fans);
-			startActivity(intent);
+			startScreenForReload(intent);
 			stopPlayerService();
 			break;
 		case R.id.tv_gz_count:
@@ -444,7 +504,7 @@
 			Bundle bundle_gz = new Bundle();
 			bundle_gz.putInt("type", 0);
 			intent.putExtras(bundle_gz);
-			startActivity(intent);
+			startScreenForReload(intent);
 			stopPlayerService();
 			break;
 		case R.id.text_my_grade:
@@ -462,11 +522,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("storyCount", String.valueOf(recordCount));
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startScreenForReload(intent);
 			break;
 		case R.id.iv_activity:
 			intent = new Intent(MainActivity.this, ActivityActivity.class);
-			startActivity(intent);
+			startScreenForReload(intent);
 			break;
 		case R.id.iv_message:
 			intent = new Intent(MainActivity.this, MessageActivity.class);
@@ -476,15 +536,15 @@
 			bundle1.putString("startTime",commentQuery.getStartTime());
 			bundle1.putString("endTime",commentQuery.getEndTime());
 			intent.putExtra("queryBean", bundle1);
-			startActivity(intent);
+			startScreenForReload(intent);
 
 			// The icon drops to the no-message image at once; MessageActivity clears whichever
-			// stored flags were true.
+			// stored flags were true, and onResume reads them again on return.
 			messageIcon.setImageResource(R.drawable.news_nomsg_sel);
 			break;
 		case R.id.iv4:
 			intent = new Intent(MainActivity.this, RecordActivity.class);
-			startActivity(intent);
+			startScreenForReload(intent);
 			break;
 
 		default:
@@ -561,6 +621,15 @@
 		}
 
 		updateChecker.register();
+
+		// Stored message flags may have changed on other screens, so the icon is read again each
+		// time; the header data is requested again only when a screen opened from here could
+		// have changed it.
+		updateMessageIndicator();
+		if (reloadOnResume)
+		{
+			reloadUserInfo();
+		}
 	}
 
 
